The buy panel reacts to stock only after a click: a spec with no stock can be picked like any other, the panel always opens on the first spec even when it is sold out, minus, plus and confirm always look usable, and an empty stock reads as a count of zero. Confirm can also be pressed again while the add-to-cart request is still running, sending it twice. The panel should show stock up front: sold-out specs marked and not selectable, the panel opening on a spec that can be bought, and the buttons only usable when their action can succeed.

Today alertBuyButton keeps the chosen spec and the quantity in the two-slot state array and lets show repaint price, stock and quantity after every change. The only stock enforcement is reactive. Plus compares state[1] with stockOf and shows the "库存不足" toast when it cannot go higher. Confirm checks stockOf below 1 and shows the same toast. The spec listener clamps the quantity into the new spec's range. None of this is visible until the user taps something.

The starting state is the clearest case. The array starts as {hasSku ? 0 : -1, 1}, and the radio loop checks the button with i == 0. A product whose first spec is sold out therefore opens on a spec that cannot be bought. It shows "库存0件", and the first tap on confirm only produces a toast. Every spec button is added the same way, so sold-out specs cannot be told apart from the others in the list.

Confirm has a second gap. Its click listener calls controller.addCart and only the success callback dismisses the dialog. Between the click and the answer, confirm is still live. A quick second tap sends another addCart with the same pid, skuId and quantity, and that probably adds the product twice or doubles the quantity in the cart. This belongs to the same goal: confirm should be usable only when pressing it can do something sensible.

I want the panel to carry its state in the controls themselves. Minus, plus and confirm will be looked up once, next to the other findViewById calls, as plain View references. show already runs after every state change, so it is the natural place to set their enabled state. Minus is enabled while state[1] > 1. Plus is enabled while state[1] is below the current stock. Confirm is enabled while the stock is at least 1 and no request is running. Putting this in show keeps one source of truth instead of scattering setEnabled calls across the listeners.

show also computes the stock once, as left = stockOf(vo, state[0]). That is the same value the old stock line built inline from sku == null ? vo.getQuantity() : sku.getQuantity(), because stockOf reads the product's quantity at index -1 and the spec's quantity otherwise. When left is below 1 the label reads "已售罄" instead of a count. Otherwise the old "库存" + left + "件" text stays. The price line is left alone.

For the spec list, each RadioButton gets a soldOut flag from its spec's getQuantity() < 1. A sold-out button is disabled and its label gets the suffix "（无货）". It still stays in the list at its index, so the tag-to-index mapping the listener relies on is unchanged. A disabled RadioButton cannot be checked by a tap, so the listener only fires for specs that have stock. Its existing clamp, Math.max(1, Math.min(state[1], stockOf(...))), stays as it is and remains correct.

The starting spec comes from a small static helper next to stockOf. It returns the index of the first spec with quantity above 0, or 0 when every spec is sold out. The state array uses that index. The loop checks the button whose i equals state[0] instead of hard-coding 0, so the checked button and state[0] cannot disagree. I considered re-running the listener after attaching it, or checking the first enabled button after the loop. Both would fire onCheckedChange and touch the quantity for no reason. Choosing the index before building the buttons keeps the old comment's guarantee: the check happens before the listener exists and does not fire it.

The all-sold-out case falls back to index 0 deliberately. The panel still needs some spec to show a price for, and the first one is what it showed before. That button ends up checked but disabled, the other buttons are disabled too, the label reads "已售罄", and confirm is disabled. The user sees why nothing can be bought instead of learning it from a toast.

For double submission I add a one-element boolean array, submitting, next to state. A boolean array rather than a third int slot keeps the meaning of state exactly as its comment describes, and it matches how the lambdas already share mutable state. Confirm returns at once if submitting[0] is set. Otherwise, after the stock check and the skuId, it sets the flag and runs show, which disables confirm, and only then calls addCart. On failure the flag is cleared and show runs again before cartBtn.onFailure(msg), so confirm is usable once more while the dialog stays open. On success the dialog is dismissed as before, so nothing needs resetting. This assumes addCart answers on the main thread and always calls one of the two callbacks. That is probably the case, since the success path already dismisses a Dialog there. If it could ever stay silent, confirm would stay disabled until the dialog is closed, which is still better than a duplicate cart entry.

The existing checks in the listeners stay. Minus still tests state[1] > 1, plus still tests against stockOf and keeps its toast, and confirm still checks stockOf < 1. With the buttons disabled at those limits, these checks become a fallback rather than the main guard. Their comments have to say so, because the plus comment currently promises the toast at the limit, which a disabled button no longer shows. The file header also needs updating. It should mention that show drives the enabled state, that sold-out specs cannot be picked and the panel opens on an in-stock spec, and that confirm is locked while the request runs and unlocked again on failure.

Two examples. Take a product with specs A at quantity 0 and B at quantity 4. Today state starts at {0, 1}, A is checked, the panel reads "库存0件", plus and confirm both answer with "库存不足", and the user has to find B alone. With the new lines, firstInStock returns 1, so state starts at {1, 1}. B is checked, and A reads "A（无货）" and cannot be tapped. The panel reads "库存4件" with minus disabled and plus and confirm enabled. After three taps on plus the quantity is 4 and plus is disabled.

Second, a product without specs and quantity 0. Today state is {-1, 1}, the label reads "库存0件", and every button looks usable. With the new lines the label reads "已售罄", and minus, plus and confirm are all disabled. For a product without specs and quantity 3, the only difference is that minus starts disabled and plus becomes disabled at 3.

Nothing the only caller relies on changes. It still passes true, true, a pid, an empty liveId, the vo and a callback. A null vo still reports "商品信息获取失败" without building a dialog. The sku id sent on confirm and the quantity are computed as before, and success and failure reach the caller's IShowCartBtn in the same way. The isCart and showPanel parameters stay unused, as they are now.

A test should pin down several things. Given a spec list whose first entry is sold out, the panel opens on the first in-stock index and that button is the checked one. Sold-out buttons are disabled and carry the "（无货）" suffix. With no stock anywhere, confirm is disabled and the label reads "已售罄". Minus is disabled at 1 and plus is disabled at the stock. Two rapid confirm clicks issue a single addCart, and after onFailure confirm is enabled again with the dialog still showing.

@@ -1,10 +1,13 @@
 /*
  * alertBuyButton builds a Dialog from dialog_buy_panel. Its buttons share a two-slot int array
- * holding the chosen spec and the quantity, and the show Runnable repaints price, stock and
- * quantity from that array after each change. Confirm calls controller.addCart; on success the
- * dialog closes and the caller's showCartBtn runs, while a failure is passed to the caller's
- * onFailure with the dialog still open. stockOf supplies the limit for the plus, confirm and
- * spec-change steps: the chosen spec's stock, or the product's own quantity when the index is -1.
+ * holding the chosen spec and the quantity, and the show Runnable repaints price, stock, quantity
+ * and the enabled state of minus, plus and confirm from that array after each change. Specs
+ * without stock are listed but marked and cannot be picked, and the panel opens on the first spec
+ * that has stock. Confirm calls controller.addCart and stays disabled until the request answers;
+ * on success the dialog closes and the caller's showCartBtn runs, while a failure re-enables
+ * confirm and is passed to the caller's onFailure with the dialog still open. stockOf supplies the
+ * limit for the plus, confirm and spec-change steps: the chosen spec's stock, or the product's own
+ * quantity when the index is -1.
  */
 package com.taltalix.m.utils;
 
@@ -63,17 +66,30 @@
         TextView stock = dialog.findViewById(R.id.tv_buy_stock);
         TextView num = dialog.findViewById(R.id.tv_buy_num);
         RadioGroup skuGroup = dialog.findViewById(R.id.rg_buy_sku);
+        View minus = dialog.findViewById(R.id.tv_buy_minus);
+        View plus = dialog.findViewById(R.id.tv_buy_plus);
+        View confirm = dialog.findViewById(R.id.tv_buy_confirm);
         Glide.with(activity).load(vo.getImage()).into(image);
         ((TextView) dialog.findViewById(R.id.tv_buy_name)).setText(vo.getName());
-        // state[0] = chosen spec index (-1 without specs), state[1] = quantity
-        int[] state = {hasSku ? 0 : -1, 1};
+        // state[0] = chosen spec index (-1 without specs), state[1] = quantity. With specs the
+        // panel opens on the first one that has stock, or on the first spec when all are sold out.
+        int[] state = {hasSku ? firstInStock(skus) : -1, 1};
+        // True while an addCart request is running, so confirm cannot send it a second time.
+        boolean[] submitting = {false};
         Runnable show = () -> {
             BuyProductVo.SkuBean sku = state[0] < 0 ? null : skus.get(state[0]);
             // Shows the chosen spec's price, or the product's price when there is no spec, after
             // "¥".
             price.setText("¥" + (sku == null ? vo.getPrice() : sku.getPrice()));
-            stock.setText("库存" + (sku == null ? vo.getQuantity() : sku.getQuantity()) + "件");
+            int left = stockOf(vo, state[0]);
+            // A spec or product without stock reads "已售罄" instead of a stock count.
+            stock.setText(left < 1 ? "已售罄" : "库存" + left + "件");
             num.setText(String.valueOf(state[1]));
+            // Minus and plus are usable only while the quantity can still move in their direction,
+            // and confirm only while something is in stock and no request is running.
+            minus.setEnabled(state[1] > 1);
+            plus.setEnabled(state[1] < left);
+            confirm.setEnabled(left >= 1 && !submitting[0]);
         };
         if (hasSku) {
             for (int i = 0; i < skus.size(); i++) {
@@ -81,13 +97,16 @@
                 // Each button gets a unique id so the RadioGroup keeps a single check and the
                 // listener can find it by checkedId.
                 button.setId(View.generateViewId());
-                button.setText(skus.get(i).getName());
+                boolean soldOut = skus.get(i).getQuantity() < 1;
+                // A sold-out spec keeps its place in the list but is marked and cannot be picked.
+                button.setText(skus.get(i).getName() + (soldOut ? "（无货）" : ""));
+                button.setEnabled(!soldOut);
                 // The tag holds the list index, which the listener reads back as the new state[0].
                 button.setTag(i);
                 skuGroup.addView(button);
-                // The first spec is checked before the listener is attached, so this does not fire
-                // it; state already starts at index 0.
-                if (i == 0) {
+                // The starting spec is checked before the listener is attached, so this does not
+                // fire it; state already starts at that index.
+                if (i == state[0]) {
                     button.setChecked(true);
                 }
             }
@@ -101,16 +120,16 @@
         } else {
             skuGroup.setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.tv_buy_minus).setOnClickListener(v -> {
-            // The quantity never goes below 1.
+        minus.setOnClickListener(v -> {
+            // The quantity never goes below 1; minus is also disabled there.
             if (state[1] > 1) {
                 state[1]--;
                 show.run();
             }
         });
-        dialog.findViewById(R.id.tv_buy_plus).setOnClickListener(v -> {
-            // Plus stops at the stock; for example, with stock 2 and a quantity of 2, it only
-            // shows the stock toast.
+        plus.setOnClickListener(v -> {
+            // Plus stops at the stock and is disabled there by show; the toast below stays as a
+            // fallback should a click still arrive at the limit.
             if (state[1] < stockOf(vo, state[0])) {
                 state[1]++;
                 show.run();
@@ -118,18 +137,28 @@
                 ToastTools.showShort("库存不足");
             }
         });
-        dialog.findViewById(R.id.tv_buy_confirm).setOnClickListener(v -> {
-            // This check is repeated here because the quantity can be 1 while the stock is 0,
-            // which the plus and spec steps allow.
+        confirm.setOnClickListener(v -> {
+            // A second click while a request is running is ignored.
+            if (submitting[0]) {
+                return;
+            }
+            // Confirm is disabled when the stock is 0, but the check stays here as well because
+            // the quantity can be 1 while the stock is 0, which the plus and spec steps allow.
             if (stockOf(vo, state[0]) < 1) {
                 ToastTools.showShort("库存不足");
                 return;
             }
             // Without specs, an empty sku id is sent along with the quantity.
             String skuId = state[0] < 0 ? "" : skus.get(state[0]).getSku_id();
+            // Confirm is locked until addCart answers.
+            submitting[0] = true;
+            show.run();
             controller.addCart(pid, skuId, state[1], liveId, new IServiece.IShowCartBtn() {
                 @Override
                 public void onFailure(String msg) {
+                    // The dialog stays open, so confirm is enabled again for another try.
+                    submitting[0] = false;
+                    show.run();
                     cartBtn.onFailure(msg);
                 }
 
@@ -146,6 +175,16 @@
         dialog.show();
     }
 
+    private static int firstInStock(List<BuyProductVo.SkuBean> skus) {
+        // The first spec with stock, or 0 when every spec is sold out.
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getQuantity() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static int stockOf(BuyProductVo vo, int skuIndex) {
         // Reads vo.getSku_list() again, which must be the same list indexed by state[0].
         return skuIndex < 0 ? vo.getQuantity() : vo.getSku_list().get(skuIndex).getQuantity();
